The syncs read an entity's version as its last change, but the base class only hands out the raw date. Each caller has to compare it by itself, and the obvious comparison can lose milliseconds when the version is a timestamp and the other side a plain date.

We want any entity to say whether it changed after a given moment, and lists of entities to be sortable by last change, oldest first. Records without a version must never be silently skipped, and must sort last. Existing accessors, equality, hash code, text form and mapping stay as they are.

The class comment says that the version is what Hibernate uses for optimistic locking and what the syncs read as the last change. The second role has no support in code: there is a private Date field, its accessors, and nothing that interprets the value. A sync that needs to know whether a record is newer than what the other end holds has to take the date out and compare it alone, and so does anything that wants to process records in the order they changed.

That comparison is easier to get wrong than it looks. The version is a timestamp, so a loaded entity probably carries a java.sql.Timestamp behind the Date type. Timestamp keeps its fraction of a second apart from the value inherited from Date, and Date.after works on that inherited value, so the milliseconds can drop out. getTime, on the other hand, includes them for both classes. The rule belongs in one place, next to the field whose type causes the trouble.

An example shows the cost. Take a version that is a Timestamp at 1500 milliseconds after the epoch and a moment that is a plain Date at 1200. With only the getter available, a caller who writes getVersion().after(moment) compares 1000 with 1200 and gets false, so a changed record is treated as up to date. With alteradoDepoisDe the comparison is 1500 against 1200 and the answer is true. If the moment is 1500 as well, the answer is false.

That last case is a deliberate choice. The name says after, and the moment a caller passes is probably the version of the copy already held elsewhere, so an equal value means the copy is current. An inclusive test would send the newest record again on every run. The price is that two changes within one millisecond cannot be told apart, which the comment on the method makes clear by stating the precision.

Missing values need a decision too. A null moment means that nothing has been exchanged yet, so every record counts as changed. A null version means that the last change is unknown, typically because the object has not been saved. I answer true there as well: sending a record once too often is usually harmless, while leaving one out goes unnoticed. Throwing an exception would push the same null checks back to every caller.

For ordering I prefer a shared comparator, POR_VERSAO, to making the class Comparable. Some entities have an order of their own already; Item, for one, falls back on comparing ids after its other criteria. A natural order by version on the superclass would compete with that. The comparator takes PersistentImpl, so it suits a list of any entity type, including what a generic DAO such as UtilityProtheusDAOImpl works with. It compares milliseconds first, puts records without a version last, and settles ties by id, with a missing id last as well. Versions of 2000, none and 1500 therefore come out as 1500, 2000, none.

The comparator is not consistent with equals: two entities of unrelated classes with the same id and version compare as zero. That is fine for sorting a list, but a TreeSet built on it would drop one of them if it mixed classes. I make the implementation Serializable because a sorted collection keeps a reference to its comparator and entities probably end up in serialized web state. It is a private nested class, so its helpers do not become members of the subclasses, and Item's own compara cannot clash with them.

Mapping and proxies deserve care. The new instance method takes a parameter and has no get or is prefix, so Hibernate does not mistake it for a persistent property, and the comparator is static. The explicit serialVersionUID stays, so instances serialized earlier remain readable. Unlike equality, which a proxy answers from its id, both additions need the version and therefore load the proxy; outside an open session an uninitialized proxy fails just as a direct call to getVersion does. I say in the class comment that loading is needed. The method stays non-final so that a proxy passes it on to the loaded object in the ordinary way.

A test should pin down the Timestamp at 1500 against the Date at 1200, the equal moment giving false, and true for a null moment or a null version. For the ordering it should sort a mix of plain dates and timestamps within the same second, a record without a version, and two records with equal versions whose ids decide. Serializing and restoring the comparator is worth one small case. None of this needs a database.

@@ -1,6 +1,8 @@
 /*
  * Mapped superclass of the entities: a generated Long id and a timestamp version that Hibernate
- * uses for optimistic locking and that the syncs read as the last change. Two instances are equal
+ * uses for optimistic locking and that the syncs read as the last change. From it a record tells
+ * whether it changed after a given moment, and records are put in the order of their last change;
+ * both need a proxy to be loaded. Two instances are equal
  * when they have the same id and one class is the other or a subclass of it, so a lazy proxy equals
  * the loaded object; instances without an id are equal only to themselves. The hash code follows
  * the id once there is one. Both are final, so a proxy answers them itself from its id, without
@@ -10,6 +12,8 @@
 
 import com.ats.framework.model.pojo.Persistent;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -26,6 +30,9 @@
 public class PersistentImpl implements Persistent {
 
 	private static final long serialVersionUID = -1604553744390213487L;
+
+	/** Oldest change first; records without a version come last and ties follow the id. */
+	public static final Comparator<PersistentImpl> POR_VERSAO = new OrdemDaVersao();
 
 	private Long id;
 
@@ -53,6 +60,19 @@
 	@Override
 	public void setVersion(final Date version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the last change is later than the given moment, to the millisecond. Without a
+	 * moment, or without a version to compare, the answer is yes, so that a sync leaves nothing out.
+	 */
+	public boolean alteradoDepoisDe(final Date momento) {
+		Date ultimaAlteracao = getVersion();
+		if (momento == null || ultimaAlteracao == null) {
+			return true;
+		}
+		// The version may be a Timestamp, whose milliseconds Date.after can miss; getTime has them.
+		return ultimaAlteracao.getTime() > momento.getTime();
 	}
 
 	@Override
@@ -85,4 +105,30 @@
 		return HibernateProxyHelper.getClassWithoutInitializingProxy(this).getSimpleName() + "#" + getId();
 	}
 
+	/** Serializable, as a sorted collection is serialized together with its comparator. */
+	private static final class OrdemDaVersao implements Comparator<PersistentImpl>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final PersistentImpl um, final PersistentImpl outro) {
+			int comparacao = compara(emMilissegundos(um), emMilissegundos(outro));
+			return comparacao != 0 ? comparacao : compara(um.getId(), outro.getId());
+		}
+
+		private static Long emMilissegundos(final PersistentImpl registro) {
+			Date ultimaAlteracao = registro.getVersion();
+			return ultimaAlteracao == null ? null : Long.valueOf(ultimaAlteracao.getTime());
+		}
+
+		// A missing value comes after any other.
+		private static int compara(final Long um, final Long outro) {
+			if (um == null) {
+				return outro == null ? 0 : 1;
+			}
+			return outro == null ? -1 : um.compareTo(outro);
+		}
+
+	}
+
 }
